For JCA 1.5 resource adapters, the parsed `ra.xml` keeps only the managed connection factory class. The `resourceadapter-class` element is ignored. The config properties declared directly under `<resourceadapter>` are also merged into the same list as the connection definition's properties, so the deployer cannot tell which properties configure the adapter bean and which configure the connection factory. The parsed descriptor should also expose the adapter class and the adapter-level properties, so a 1.5 adapter can be instantiated and configured correctly. Existing results must stay as they are, including the merged property list and JCA 1.0 behaviour.

Today `read` takes the `managedconnectionfactory-class` from the `<resourceadapter>` element itself and then collects its `config-property` children. If an `outbound-resourceadapter/connection-definition` is present, it overwrites the class from there and appends that element's properties as well. `readProperties` pushes every property straight into the single `properties` list, and `getConfigProperties` returns that list. That model is right for JCA 1.0, where all properties at the adapter level belong to the managed connection factory.

In JCA 1.5 the two levels mean different things. A 1.5 descriptor names a `resourceadapter-class`, a JavaBean that the container creates and starts, and the `config-property` entries directly under `<resourceadapter>` are that bean's properties. Only the ones inside the connection definition belong to the factory. The class never reads `resourceadapter-class`, and once the properties land in one list their origin is gone. A caller holding the `ResourceAdapter` that `ResourceAdapterXml` builds therefore has no way to set up the adapter bean. This is a gap in the descriptor model, not in the callers.

I want two additions. The first is the adapter class name. The second is the list of properties that belong to it. Both are read alongside what is already read. The obvious alternative is to stop merging and split `properties` into adapter and factory lists. That would change what `getConfigProperties` returns for 1.5 files, and it still has to return what it returns today. So the merged list stays exactly as it is, and the adapter-level subset is kept in a second list, `raProperties`.

To fill that second list without duplicating the parsing loop, `readProperties` returns the properties it has just read, after adding them to `properties` as before. `read` keeps the result of the call on the `<resourceadapter>` element. It ignores the result of the call on the connection definition, since those are factory properties and are already in the merged list. Order and defaults are untouched: each property still gets `java.lang.String` when its type is missing, and it lands in `properties` in the same sequence as now.

The subset must only count as adapter properties when the descriptor really is a 1.5 one with an adapter class. In a JCA 1.0 file the properties at that level are factory properties, and reporting them as adapter-bean properties would be wrong. So `raProperties` is filled only when `raClass` is non-null. That relies on `getStringValue` returning null for a missing child, which is probably so, given that `getMcfClass` already documents null for "none given". A 1.0 file then yields a null adapter class and an empty adapter property list, and everything else is as before.

Here is an example. Take a 1.5 descriptor with `resourceadapter-class` "my.pkg.FooAdapter", one adapter-level property "ServerName" without a type, and a connection definition with `managedconnectionfactory-class` "my.pkg.FooMcf" and a property "Port" of type `java.lang.Integer`. Today the parsed object has `getMcfClass()` "my.pkg.FooMcf" and `getConfigProperties()` holding ServerName (typed `java.lang.String`) then Port, and the adapter class is lost. With the new lines those two results are identical. In addition, the adapter class reads "my.pkg.FooAdapter" and the adapter property list holds only ServerName. For a 1.0 descriptor with class "my.pkg.OldMcf" and a property "User", both today and afterwards `getConfigProperties()` holds User. The adapter class is null and the adapter property list is empty.

`write` stays as it is. It already flattens everything into the JCA 1.0 shape, and adding a `resourceadapter-class` element there would change the output that saved files and tools may rely on. The class comment needs updating to say that the adapter class and its properties are also kept. The `getConfigProperties` comment should state that it includes properties from both levels, so that nobody mistakes the new accessor for a replacement.

Some edge cases. A 1.5 descriptor with an adapter class and no adapter-level properties gives an empty, non-null list. An inbound-only 1.5 adapter without a connection definition still gets its adapter class and properties, while `mcfClass` stays whatever the top level held, which is usually null. The new list is returned live, the same way `getConfigProperties` returns `properties`, which keeps the class consistent.

A test should parse the 1.5 example above and assert the adapter class and that the adapter list holds exactly ServerName with the default type. It should also assert that `getConfigProperties` still holds ServerName followed by Port. A second test should parse a 1.0 descriptor and assert a null adapter class, an empty adapter list and an unchanged merged list.

@@ -13,11 +13,15 @@
  * directly; JCA 1.5 holds the class in
  * <code>outbound-resourceadapter/connection-definition</code>, and config
  * properties at both levels. A missing property type reads as
- * <code>java.lang.String</code>.
+ * <code>java.lang.String</code>. For JCA 1.5 the
+ * <code>resourceadapter-class</code> and the config properties declared
+ * directly on the resource adapter are also kept separately, so that the
+ * resource adapter bean itself can be configured.
  */
 public class ResourceAdapter extends DefaultSerializable {
 
     private static final String ELEMENT_MCF_CLASS = "managedconnectionfactory-class";
+    private static final String ELEMENT_RA_CLASS = "resourceadapter-class";
     private static final String ELEMENT_CONFIG_PROPERTY = "config-property";
     private static final String ELEMENT_OUTBOUND = "outbound-resourceadapter";
     private static final String ELEMENT_CONNECTION_DEFINITION = "connection-definition";
@@ -26,10 +30,16 @@
 
     private String mcfClass;
     private List properties = new ArrayList();
+    private String raClass;
+    private List raProperties = new ArrayList();
 
     public void read(Element element) throws JDOMException {
         mcfClass = getStringValue(element, ELEMENT_MCF_CLASS);
-        readProperties(element);
+        raClass = getStringValue(element, ELEMENT_RA_CLASS);
+        List adapterProperties = readProperties(element);
+        if (raClass != null) {
+            raProperties.addAll(adapterProperties);
+        }
         Element outbound = element.getChild(ELEMENT_OUTBOUND, element.getNamespace());
         if (outbound != null) {
             Element definition = outbound.getChild(ELEMENT_CONNECTION_DEFINITION,
@@ -41,7 +51,8 @@
         }
     }
 
-    private void readProperties(Element element) throws JDOMException {
+    private List readProperties(Element element) throws JDOMException {
+        List read = new ArrayList();
         Iterator iter = element.getChildren(ELEMENT_CONFIG_PROPERTY,
                 element.getNamespace()).iterator();
         while (iter.hasNext()) {
@@ -50,8 +61,10 @@
             if (property.getType() == null) {
                 property.setType(DEFAULT_TYPE);
             }
-            properties.add(property);
+            read.add(property);
         }
+        properties.addAll(read);
+        return read;
     }
 
     public void write(Element element) throws JDOMException {
@@ -71,10 +84,29 @@
     }
 
     /**
-     * Returns the config properties.
+     * Returns the config properties, from both the resource adapter and the
+     * connection definition level.
      * @return list of {@link ConfigProperty}
      */
     public List getConfigProperties() {
         return properties;
     }
+
+    /**
+     * Returns the class name of the JCA 1.5 resource adapter bean.
+     * @return the class name or <code>null</code> if none is given
+     */
+    public String getResourceAdapterClass() {
+        return raClass;
+    }
+
+    /**
+     * Returns the config properties declared directly on a JCA 1.5 resource
+     * adapter, i.e. the properties of the resource adapter bean. Empty if no
+     * resource adapter class is given.
+     * @return list of {@link ConfigProperty}
+     */
+    public List getResourceAdapterProperties() {
+        return raProperties;
+    }
 }
